The e-mail form's alert can close without telling the form anything. If the user leaves it with Back instead of a button, it disappears and the form never hears about it, although it is waiting for a reply to "leave or stay". Two button presses landing together have the opposite problem: the form is told twice, possibly with contradictory choices.

Every alert the user closes should give the form exactly one reply. Backing out should count as No in the leave prompt and as OK in the one-button alert. Replies from the buttons should stay as they are.

The alert exists to bring one choice back to the form. That happens only in sendResult, which looks up the target fragment, puts the boolean under "extras_clicked_button_details", calls onActivityResult with RESULT_OK and then dismisses. Any way of closing the dialog that skips sendResult leaves the form with no reply.

The present code believes there is no such way. It builds the dialog with builder.cancelable(false), and the comment there says the dialog is meant to close through its buttons. That holds for a bare Dialog but not for one owned by a DialogFragment. The fragment keeps its own cancelable state, true by default, and applies it to the dialog it gets from onCreateDialog. The false set on the builder is therefore overwritten before the user can press anything.

The base dialog fragment could in principle switch its own cancelable state off, and that still has to be checked. Nothing in onCreateDialog does so, and a setting on the builder is the wrong place to rely on. If the base class does block Back, handling the cancel does no harm, because the callback simply never arrives.

Take the leave prompt, with error true. The user presses Back. Today the dialog is cancelled, sendResult is not involved, and the target's onActivityResult is not called at all. With the new code the cancel reaches onCancel, which calls deliverAnswer(false), and the target receives its request code, RESULT_OK and the extra set to false. That is exactly what a tap on No gives, so the form needs no new branch to understand it.

The second weakness is in sendResult itself: nothing there remembers that an answer has gone out. Clicks are posted to the main thread, so Yes and No pressed with two fingers can both be queued before the first one runs. Today the target would then get true followed by false, two calls for one question. With the answered field the first call delivers true, the second finds the field set and returns, and the form sees only true.

That guard matters more once cancelling counts as an answer, because Dialog also reports a cancel through a message and does not call the listener directly. A click that is already queued can run on either side of it. Both onCancel and sendResult check the same field, so whichever comes first wins and the other stays silent. I set the field at the start of deliverAnswer, before the target is called, so that a target whose handler leads back into the alert cannot trigger a second delivery either.

The obvious alternative is to call setCancelable(false) on the fragment, which would make the old comment true in one line. I decide against it because it turns Back into a dead key on a dialog that users can probably back out of now, and it does nothing about two queued clicks. Backing out of a question about leaving also has a natural meaning, which is to stay. In the one-button alert it means the message has been seen, which is OK. Both are already false in the existing protocol, so one value serves both layouts and onCancel does not need to look at error.

I also consider onDismiss as the hook, but it is about the dialog closing in general, not about the user walking away from the question. onCancel is the narrower signal. It also stays out of a configuration change: when the screen rotates the dialog is torn down without being cancelled, so no answer is invented for a question that is about to reappear. The recreated fragment starts with answered false, which is right, since that question is still open. I see no need to save the field, and the form builds a fresh alert through newInstance when it shows one.

RESULT_CANCELED would be the textbook code for backing out, but the contract here says the code is always RESULT_OK and the choice travels only in the extra. A form that checks for RESULT_OK would probably ignore a cancelled result, and the gap would be back in another shape. So the result code, the extra's key and the request code all stay as they are. sendResult keeps its signature, and it still delivers before it dismisses. onCancel does not dismiss, because the dialog is already on its way out at that point and the fragment cleans up after it.

The builder call becomes cancelable(true), so that it agrees with what the fragment applies anyway and no longer states a rule that does not hold. A touch outside the window, where the window accepts it, arrives as a cancel too and gets the same answer. Several comments have to follow: the header, the class description, the note on newInstance about who uses the target and request code, and the one above the builder. The only new import is DialogInterface, for the onCancel parameter.

Tests should pin down the count as well as the value. Cancelling the prompt gives one onActivityResult call with RESULT_OK and false, and so does cancelling the one-button alert. sendResult(true) followed by sendResult(false) gives a single call with true, and a cancel after sendResult(true) adds nothing. A cancel followed by sendResult(true) should leave the target with the one false. Without a target, both routes should still close the alert without an exception, since deliverAnswer keeps the null check on the target. Recreating the activity while the alert is open should produce no call until the user actually answers.

@@ -2,12 +2,14 @@
  * Builds a dialog from the shared confirmation layout and reports the tapped button to its target
  * fragment through onActivityResult. newInstance packs the title, message and flags into arguments
  * and sets the target and request code. onCreate reads the arguments back into fields before
- * onCreateDialog shapes the buttons from them. sendResult delivers the choice and dismisses.
+ * onCreateDialog shapes the buttons from them. sendResult delivers the tapped choice and dismisses,
+ * and onCancel delivers false when the user backs out. An alert delivers one answer at most.
  */
 package co.lorbemex.android.clean.presentation.email;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,15 +27,23 @@
 /**
  * Alert of the e-mail form. As a dismiss prompt ("error") it asks whether to leave the form: Yes
  * returns RESULT_OK with "extras_clicked_button_details" true, No returns it false. Otherwise it
- * has one button that returns RESULT_OK.
+ * has one button that returns RESULT_OK with the extra false. Backing out of the alert counts as No
+ * in the prompt and as OK otherwise, so the target hears of it in the same way. Only the first
+ * answer of an alert is returned.
  */
 public class EmailAlertDialogFragment extends BaseDialogFragment {
     public String message;
     public boolean error;
+    /**
+     * Set once an answer has gone out. A tap and a cancel, or two taps, can be queued together, and
+     * only the first of them may reach the target. It is not saved: an alert that is recreated is
+     * still waiting for its answer.
+     */
+    private boolean answered;
 
     /**
      * The values go into arguments because those survive recreation of the fragment, and onCreate
-     * reads them back from there; sendResult later uses the target and request code set here.
+     * reads them back from there; deliverAnswer later uses the target and request code set here.
      */
     public static EmailAlertDialogFragment newInstance(Fragment target, int requestCode, String title,
                                                        String message, boolean error, boolean complete) {
@@ -67,9 +77,10 @@
         builder.layoutResId = R.layout.ujet_dialog_alert_confirmation;
         builder.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         builder.gravity = Gravity.CENTER;
-        // The builder is made non-cancelable, so the dialog is meant to close through its buttons,
-        // each of which ends in sendResult.
-        Dialog dialog = builder.cancelable(false).create();
+        // DialogFragment applies its own cancelable state to this dialog, and that is true unless
+        // changed, so a false set here would not hold. The user may back out instead: that ends in
+        // onCancel, while each of the buttons ends in sendResult.
+        Dialog dialog = builder.cancelable(true).create();
 
         // The title is shown in the base dialog's header (BaseDialogFragment.updateTitle).
         dialog.findViewById(R.id.title).setVisibility(View.GONE);
@@ -96,17 +107,43 @@
     }
 
     /**
+     * Runs when the user leaves the alert without a button, by Back or a touch outside it. That is
+     * No in the prompt and OK otherwise, and both are reported as false. The dialog is already
+     * closing at this point, so there is nothing to dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!answered) {
+            deliverAnswer(false);
+        }
+    }
+
+    /**
+     * Answers with the choice of a button and closes the alert. After a first answer, from a button
+     * or from backing out, the alert is already closing and further calls do nothing.
+     */
+    public final void sendResult(boolean details) {
+        if (answered) {
+            return;
+        }
+        deliverAnswer(details);
+        dismiss();
+    }
+
+    /**
      * The result code is always RESULT_OK and the choice travels only in the boolean extra; for
      * example, No sends RESULT_OK with the extra false. Without a target nothing is delivered, but
-     * the dialog still dismisses.
+     * the alert still counts as answered and closes.
      */
-    public final void sendResult(boolean details) {
+    private void deliverAnswer(boolean details) {
+        // Set before the target runs, so that nothing it does can lead to a second answer.
+        answered = true;
         Fragment target = getTargetFragment();
         if (target != null) {
             Intent data = new Intent();
             data.putExtra("extras_clicked_button_details", details);
             target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
         }
-        dismiss();
     }
 }
